The seek area's callbacks can act on outdated state. The toggle, overlay and lock callbacks, for both the gesture layer and the slider, are built on the first pass and then kept, even when a later pass supplies different state objects. The two scrub callbacks are refreshed only when the player changes, so they have the same problem with their states. Taps and scrubs can then update state that the screen no longer shows. Every callback should work on the player and state objects of the current pass, and should still be reused while those stay the same.

Each callback here captures objects that come in through the constructor. The gesture toggle callback is a SwitchSupplier over controlsVisible, the overlay callback is a PlayerStateUpdater over isPlaying, controlsVisible, isLocked and readyState, and the lock callback is a PositionSetter over isLocked. All three are rebuilt only when the slot read returns the sentinel held in empty. After the first pass the slot holds a callback, so the condition is false from then on, whatever states the current VisibilityContent carries.

The scrub callbacks are better off, but only partly. They are rebuilt when composer.h(player) reports a change, yet PlayerSeekAction also captures isPlaying, seekState, controlsVisible and readyState, and none of these is checked. The slider section repeats the arrangement with tags 11, 12 and 13, so it has the same gap. A change of value inside a state object does no harm, because the callback holds the object itself. The trouble starts when a different state object is passed in, which is probably what happens when the caller recreates its states, for example for another media item.

Take a first pass with a controlsVisible object A and a second pass with an object B. Under the present lines, the second slot read returns the SwitchSupplier made for A with tag 6. That is not the sentinel, so the callback stays and keeps acting on A. Under the new lines, composer.h(controlsVisible) reports the change, and a SwitchSupplier over B with tag 6 is built and stored. If a third pass supplies B again, h reports nothing and the stored callback is reused.

The scrub case shows the second half of the problem. Suppose the player stays the same and seekState is replaced. Today playerChanged is false and the slot is filled, so PlayerSeekAction with tag 12 keeps the previous seekState. With the new condition, the check on seekState is enough to rebuild it. If only the player changes, the scrub callbacks are rebuilt as they are now, and the toggle, overlay and lock callbacks are left alone, because they do not capture the player.

I use composer.h for the states because the code already relies on it for exactly this purpose with the player. Building the callbacks afresh on every pass would also cure the staleness, but it would give up the reuse that these lines are written for. One shared flag for all callbacks would be shorter, but it would rebuild callbacks whose own inputs are unchanged. So each condition covers precisely the arguments that its callback receives.

The checks are joined with or and not with ||. With ||, a change in isPlaying would skip the remaining h calls in that pass. Those calls probably use slots in order, as the slot read after them does, so a skipped call could shift what the later reads see. For the same reason the h calls stand before composer.K(), in the order that the player check already uses.

The overlay and lock callbacks get their slot value from A0.F_2.c, which leaves no room for an h call before the read. I replace it with composer.p(false), composer.U with the same integer key, and composer.K(). This assumes that the helper does those three things in that order. The single p(false) that follows the lock callback suggests so, but it still has to be checked against the helper. The keys and the callback tags do not change.

A test should compose the content twice with the same player and a replaced state object, then trigger each gesture and slider callback and assert that only the new object is affected. Replacing one state at a time is worthwhile, since a check left out for one argument would otherwise go unnoticed. A second test should pass identical objects twice and assert that the callback instances are the same, which pins down the reuse. The comments that describe callbacks as never rebuilt for new states also have to be corrected.

@@ -1,7 +1,7 @@
 /*
  * Renders the player's seek area as one layout node. Its modifier combines a two-color background
  * with seek gestures, and its child is the seek bar. Callbacks are built once and then reused on
- * later passes, except the scrub callbacks, which are rebuilt when the player changes. The gesture
+ * later passes, until the player or a state object they capture is replaced. The gesture
  * layer and the slider get parallel callback sets over the same states, told apart only by their
  * integer tags.
  */
@@ -44,25 +44,33 @@
         // within the same call.
         val seekPosition = seekState.g()
         composer.U(-52421751)
+        val toggleStateChanged = composer.h(controlsVisible)
         var toggleCallback = composer.K()
         val empty = P.l_2.a
-        // A new callback is built only when the slot read returns the sentinel held in empty. Any
-        // other value is the object stored by an earlier pass, and it is reused as is.
-        if (toggleCallback === empty) {
+        // A new callback is built when the slot read returns the sentinel held in empty, or when h
+        // reports that a captured object changed. Otherwise the stored callback is reused as is.
+        if (toggleStateChanged || toggleCallback === empty) {
             toggleCallback = SwitchSupplier(controlsVisible, 6)
             composer.e0(toggleCallback)
         }
         val onToggle = toggleCallback as j3.a_2
-        // The overlay and lock callbacks follow the same build-once pattern, each under its own
-        // integer key.
-        var overlayCallback = A0.F_2.c(composer, false, -52419989)
-        if (overlayCallback === empty) {
+        // The overlay and lock callbacks follow the same pattern, each under its own integer key.
+        // The checks are joined with or, not ||, so that every h call runs on every pass.
+        composer.p(false)
+        composer.U(-52419989)
+        val overlayStatesChanged = composer.h(isPlaying) or composer.h(controlsVisible) or
+            composer.h(isLocked) or composer.h(readyState)
+        var overlayCallback = composer.K()
+        if (overlayStatesChanged || overlayCallback === empty) {
             overlayCallback = PlayerStateUpdater(isPlaying, controlsVisible, isLocked, readyState, 10)
             composer.e0(overlayCallback)
         }
         val onOverlayClick = overlayCallback as j3.a_2
-        var lockCallback = A0.F_2.c(composer, false, -52418325)
-        if (lockCallback === empty) {
+        composer.p(false)
+        composer.U(-52418325)
+        val lockStateChanged = composer.h(isLocked)
+        var lockCallback = composer.K()
+        if (lockStateChanged || lockCallback === empty) {
             lockCallback = PositionSetter(isLocked, 11)
             composer.e0(lockCallback)
         }
@@ -71,12 +79,11 @@
         val onToggleXp = lockCallback as Function1<*, *>
         composer.p(false)
         composer.U(-52416565)
-        val playerChanged = composer.h(player)
+        val scrubInputsChanged = composer.h(isPlaying) or composer.h(player) or
+            composer.h(seekState) or composer.h(controlsVisible) or composer.h(readyState)
         var scrubCallback = composer.K()
-        // The scrub callback captures the player, so it is rebuilt both when the slot is empty and
-        // when h reports the player changed. The earlier callbacks are never rebuilt for new
-        // states.
-        if (playerChanged || scrubCallback === empty) {
+        // The scrub callback captures the player as well as states, so a new player rebuilds it too.
+        if (scrubInputsChanged || scrubCallback === empty) {
             scrubCallback = PlayerSeekAction(isPlaying, player, seekState, controlsVisible, readyState, 12)
             composer.e0(scrubCallback)
         }
@@ -111,25 +118,31 @@
         val playing = isPlaying.value
         val sliderModifier = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f)
         // The slider repeats the gesture callback setup with tags raised by one: 11, 12 and 13.
-        // Again, only the seek action is rebuilt when the player changes.
+        // Again, each callback is rebuilt when an object it captures changes.
         composer.U(-1153063414)
+        val sliderToggleStatesChanged = composer.h(isPlaying) or composer.h(controlsVisible) or
+            composer.h(isLocked) or composer.h(readyState)
         var sliderToggleCallback = composer.K()
-        if (sliderToggleCallback === empty) {
+        if (sliderToggleStatesChanged || sliderToggleCallback === empty) {
             sliderToggleCallback = PlayerStateUpdater(isPlaying, controlsVisible, isLocked, readyState, 11)
             composer.e0(sliderToggleCallback)
         }
         val onSliderToggle = sliderToggleCallback as j3.a_2
-        var sliderLockCallback = A0.F_2.c(composer, false, -1153061878)
-        if (sliderLockCallback === empty) {
+        composer.p(false)
+        composer.U(-1153061878)
+        val sliderLockStateChanged = composer.h(isLocked)
+        var sliderLockCallback = composer.K()
+        if (sliderLockStateChanged || sliderLockCallback === empty) {
             sliderLockCallback = PositionSetter(isLocked, 12)
             composer.e0(sliderLockCallback)
         }
         val onSliderToggleXp = sliderLockCallback as Function1<*, *>
         composer.p(false)
         composer.U(-1153060246)
-        val sliderPlayerChanged = composer.h(player)
+        val sliderScrubInputsChanged = composer.h(isPlaying) or composer.h(player) or
+            composer.h(seekState) or composer.h(controlsVisible) or composer.h(readyState)
         var sliderScrubCallback = composer.K()
-        if (sliderPlayerChanged || sliderScrubCallback === empty) {
+        if (sliderScrubInputsChanged || sliderScrubCallback === empty) {
             sliderScrubCallback = PlayerSeekAction(isPlaying, player, seekState, controlsVisible, readyState, 13)
             composer.e0(sliderScrubCallback)
         }
